The promo screen's downloads can take over each other's results. Whether a finished download is treated as the startup status reply, the icon image, or a tile reply depends on two shared flags at the moment it runs, not on what it was started for. If a tile is tapped before the status reply arrives, that tile's reply gets saved as the status and the real status is shown as an "Application Not found!" error. A tap during the icon download can corrupt the slot 1 picture. Each download should be handled according to what it was started for, however the downloads overlap.

Today every download in this activity goes through one DownloadFileFromURL class, and nothing about the task itself says what it is for. The branch it takes is decided by two activity fields. In doInBackground, mDownloadingIcon picks between saving a binary file and reading text. In onPostExecute, mDownloadingIcon picks the icon branch, and otherwise mIsStatusFetched picks between "this is the status reply" and "this is a tile reply". These flags are flipped by whichever onPostExecute happens to run, so the meaning of a result depends on timing rather than on why the task was started.

Take the first overlap. The status task is started in onCreate. Suppose the user taps tile 3 before that request completes. The tile task is created with no idea it is a tile request. If its onPostExecute runs while mIsStatusFetched is still false, its reply, say one starting with "mar", is logged as "Status Code", written to adsproviderstatus.txt, mIsStatusFetched becomes true, and the icon download is chained. No store page opens. When the real status reply later arrives, for example the three-character text 120, it goes down the tile branch: its length is 3, so the length >= 3 check passes, but str and error both stay "no", and ShowErrorMessage pops up "Application Not found!". The status file ends up holding the tile's reply.

The second overlap is worse. After the status reply is saved, mDownloadingIcon is set to true and the icon task starts. A tile tapped now creates a task that, when its doInBackground runs with that flag still true, takes the image branch and writes the tile's text reply into downloadedfile.jpg. Its onPostExecute also sees the flag true, loads that file through Drawable.createFromPath into slot 1, and clears mDownloadingIcon. If the real icon task reaches doInBackground after that, it reads the PNG as text, and its onPostExecute, now seeing mDownloadingIcon false and mIsStatusFetched true, treats the image bytes as a tile reply and shows the error dialog. Which of these happens depends on scheduling, which is exactly the problem.

The root cause is that purpose is global state shared across tasks whose lifetimes overlap. The fix I want is to make purpose a property of each task, fixed when it is created. I am giving DownloadFileFromURL a constructor that takes one of three package-level constants, DOWNLOAD_STATUS, DOWNLOAD_ICON and DOWNLOAD_TILE, and storing it in a final field mPurpose. doInBackground then saves an image only when mPurpose is DOWNLOAD_ICON, and onPostExecute takes the icon branch for DOWNLOAD_ICON, the status branch for DOWNLOAD_STATUS, and the tile branch for everything else. The three places that start a task each pass their own purpose: onCreate passes DOWNLOAD_STATUS for file_url, the grid click listener passes DOWNLOAD_TILE for the tile URL, and the status branch chains DOWNLOAD_ICON for mImageUrl.

I considered a cheaper variant: snapshot the two flags in the task when it is created, instead of reading them later. That fixes neither case: a tile tapped during the icon download would capture mDownloadingIcon as true and still take the image branch, and the tap-before-status case stays broken too. A tile tapped early would capture mIsStatusFetched as false and still think it is the status reply. The flags describe the activity's progress, not the task's job, so no snapshot of them gives the right answer.

Another option the code suggests is to block grid taps until both the status and the icon have arrived. That hides the race but makes the whole screen wait on a network fetch whose only output is a status file and a picture for slot 1. A slow or failing server would leave every tile dead. Splitting into three AsyncTask subclasses would also work, but the text-reading code and the dialog handling would have to be duplicated or pulled into a base class. That is more structure than a single int deciding two branches needs.

The flags themselves stay, but their meaning narrows. mIsStatusFetched is still set in the status branch and still guards the status download in onCreate, so its comment becomes "set once the status reply has been saved", not "later text results are treated as tile replies". mDownloadingIcon is public and could be read elsewhere, so I keep it and keep setting it true when the icon task is chained and false when that task finishes. Its comment now says it only reports that the icon download is in flight, and that no task consults it. The comment next to the line that clears it currently says the next task will read text again. That stops being true, so it changes too.

Several comments describe the old mechanism and would become false. The header comment says the two flags, shared with the task, decide which branch each task takes. The class comment on DownloadFileFromURL says the image-or-text choice depends on mDownloadingIcon when doInBackground runs. The status-branch comment calls it "the first text result". All three get rewritten to say the purpose given at creation decides. The status comment also notes that any other text result is a tile reply, even one that finishes first.

Walking the first example again under the new lines: the tile task is DOWNLOAD_TILE, so its reply starting with "mar" goes down the tile branch, the dialog is dismissed and the URI is opened with ACTION_VIEW. The status task is DOWNLOAD_STATUS, so 120 is logged, written to adsproviderstatus.txt, mIsStatusFetched becomes true and the icon task is chained, all regardless of order. In the second example, the tile task reads text and its reply is handled as a tile reply. The icon task alone writes downloadedfile.jpg and alone updates slot 1, then clears mDownloadingIcon.

Some behaviour deliberately stays as it is. A failed text read still leaves data at "230", so a failed status fetch still saves "230" and still chains the icon download. A failed tile read still ends in the error dialog. A tile reply shorter than three characters is still ignored. The icon branch still loads whatever file is at the external storage path, and the status branch still does not dismiss the spinner, because the chained icon task dismisses it. All tasks also still share one progress dialog, so one task's dismissDialog can close the spinner while another is running. That is a separate issue and not part of this change.

The constructor is the one visible interface change. Any code that built DownloadFileFromURL with no arguments must now pass a purpose. The class is a package-private inner class of the activity, and its three creation points are all in this activity, so there are probably no other users. Test code creating the task directly would need checking. Existing tests that run the activity through setup and check adsproviderstatus.txt for 120 still get that value, because the status task writes exactly what it read, as before. The counter file handling in onCreate is untouched.

A value that is none of the three constants falls into the tile branch in onPostExecute and the text branch in doInBackground. Treating unknown purposes as plain text requests is the least surprising default, since that is what a tile request is. The constants are plain ints in the file's existing style, like progress_bar_type, not an enum.

A test should pin the ordering independence. With a task constructed as DOWNLOAD_TILE finishing while mIsStatusFetched is false, adsproviderstatus.txt must not be written and mIsStatusFetched must stay false. A DOWNLOAD_STATUS task must write its data to that file and leave mDownloadingIcon true until the DOWNLOAD_ICON task finishes. A tile task finishing while mDownloadingIcon is true must not clear it and must not touch the slot 1 drawable.

@@ -2,10 +2,10 @@
  * Shows a full-screen grid of promotional app icons and, when a tile is tapped, fetches a short
  * text from a server for that app. At startup it rotates the grid order using a counter kept in an
  * app-private file. One DownloadFileFromURL task fetches a status text and saves it, then chains a
- * second task that downloads an icon image to replace the picture in grid slot 1. The flags
- * mIsStatusFetched and mDownloadingIcon, shared with the task, decide which branch each task
- * takes. Tile 0 opens KidsEducationAppsActivity, and an ad activity may be started whose close
- * ends this one.
+ * second task that downloads an icon image to replace the picture in grid slot 1. Every task is
+ * told when it is started whether it fetches the status, the icon or a tile reply, and that
+ * alone decides which branch it takes. Tile 0 opens KidsEducationAppsActivity, and an ad
+ * activity may be started whose close ends this one.
  */
 package com.selbelor.talkingparrot;
 
@@ -85,17 +85,26 @@
 	private ProgressDialog pDialog;
 
 	/**
-	 * Once true, later text results are treated as tile replies instead of the status text.
+	 * Set once the status reply has been saved; onCreate starts the status download only while it
+	 * is false.
 	 */
 	private boolean mIsStatusFetched = false;
 	private ImageAdapter mImageAdapter = null;
 	
 	
 	/**
-	 * Tells DownloadFileFromURL to save a binary image instead of reading text. It is set before
-	 * the icon task starts and cleared when that task finishes.
+	 * True from the moment the icon download is started until that download finishes. It only
+	 * reports progress: no DownloadFileFromURL task reads it to decide what to do.
 	 */
 	public boolean mDownloadingIcon = false;
+
+	/**
+	 * What a DownloadFileFromURL task is started for. The purpose is fixed when the task is
+	 * created, so downloads that overlap cannot take over each other's branch.
+	 */
+	static final int DOWNLOAD_STATUS = 0;
+	static final int DOWNLOAD_ICON = 1;
+	static final int DOWNLOAD_TILE = 2;
 	/**
 	 * Returns the width in pixels of the default display, which the adapter uses to size grid
 	 * cells.
@@ -145,7 +154,7 @@
 		
 		if (!mIsStatusFetched) 
 		{
-			new DownloadFileFromURL().execute(file_url);
+			new DownloadFileFromURL(DOWNLOAD_STATUS).execute(file_url);
 		}
 
 		
@@ -190,7 +199,7 @@
 					String fullurl = "http://www.promo-apps.example/promo/android/" + mPartnerInUse + "/promo/" + mImageAdapter.GetPackageName(position) + ".txt";
 					Log.w("PakageName",
 							fullurl);
-					new DownloadFileFromURL().execute(fullurl);
+					new DownloadFileFromURL(DOWNLOAD_TILE).execute(fullurl);
 					break;
 
 				}
@@ -274,9 +283,9 @@
 	}
 
 	/**
-	 * Each instance runs one download. Whether it saves an image file or reads text depends on
-	 * mDownloadingIcon when doInBackground runs. Text results travel through the data field rather
-	 * than the return value, which is always null.
+	 * Each instance runs one download for the purpose given to its constructor: an icon task saves
+	 * an image file, while status and tile tasks read text. Text results travel through the data
+	 * field rather than the return value, which is always null.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		/**
@@ -285,6 +294,17 @@
 		 */
 		String data = "230";
 
+		/**
+		 * One of DOWNLOAD_STATUS, DOWNLOAD_ICON or DOWNLOAD_TILE. It decides both how
+		 * doInBackground reads the URL and which branch onPostExecute takes; any other value is
+		 * handled like a tile request.
+		 */
+		private final int mPurpose;
+
+		DownloadFileFromURL(int aPurpose) {
+			mPurpose = aPurpose;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -297,7 +317,7 @@
 		protected String doInBackground(String... f_url) {
 
 
-			if(mDownloadingIcon)
+			if(mPurpose == DOWNLOAD_ICON)
 			{
 				try {
 						URL url = new URL(f_url[0]);
@@ -383,7 +403,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.w("Here", "FileDownloaded");
-			if(mDownloadingIcon)
+			if(mPurpose == DOWNLOAD_ICON)
 			{
 				String imagePath = Environment.getExternalStorageDirectory()
 						.toString() + "/downloadedfile.jpg";
@@ -394,20 +414,21 @@
 				mImageAdapter.notifyDataSetChanged();
 
 				dismissDialog(progress_bar_type);
-				// Cleared so that the next task reads text again.
+				// Marks the icon download as finished; other tasks do not depend on it.
 				mDownloadingIcon = false;
 				Log.w("Inner1", "Inner1");
 			}
 			else
 			{
-				// The first text result is the status reply. It is saved to adsproviderstatus.txt,
-				// and only after that is the icon download chained.
-				if (!mIsStatusFetched) {
+				// A status task saves its reply to adsproviderstatus.txt, and only after that is the
+				// icon download chained. Any other text result is a tile reply, even one that
+				// finishes before the status reply does.
+				if (mPurpose == DOWNLOAD_STATUS) {
 					Log.w("Status Code", data);
 					WriteToFile("adsproviderstatus.txt", data);
 					mIsStatusFetched = true;
 					mDownloadingIcon = true;
-					new DownloadFileFromURL().execute(mImageUrl);
+					new DownloadFileFromURL(DOWNLOAD_ICON).execute(mImageUrl);
 				} else {
 
 					// Tile replies are acted on only when they are at least three characters long.
